The reading-history adapter is bound for good to the list it receives when it is built, and it works out "today" only once, at that moment. To show new history, a screen has to mutate that same list or build a new adapter. A screen left open past midnight keeps labelling the previous day as "today". Callers need a way to hand over a fresh, already ordered list so the rows and the "today" header are both current.

At present the constructor stores `datasForList` in `userHistoryList` and, in a try block, sets `today` by formatting the current time with `Global.sdf` and parsing the result with `Global.sdf3`. Nothing else in the adapter assigns either field afterwards. `getView` compares `today` with each header row's `tmpDayOfNews` and shows the today string only when `compareTo` returns 0. So the day boundary is frozen when the adapter is created. The only way to change the rows is to mutate the caller's list in place, which ties the owning fragment to one list instance. The owning fragment creates the adapter from `userHistoryReadListAfterSorting` and then registers itself with `setListener`, so a refresh today probably means rebuilding the adapter or clearing and refilling that sorted list.

I want a public setter that takes a new list, stores it, works out `today` again and calls `notifyDataSetChanged`. I move the existing parse-and-catch block out of the constructor into a small private helper. The constructor and the setter then share one definition of "today", and the sdf/sdf3 pairing that the field comment relies on stays in one place. I considered recomputing `today` in `getView` instead, but that repeats a format and parse for every row on every scroll, and header titles could change halfway through a scroll. Overriding `notifyDataSetChanged` would still leave callers without a way to swap the list. Refreshing the day only when new data arrives is the natural point, because that is when the fragment has rebuilt its grouping anyway.

Edge cases: if the parse fails in the helper, the stack trace is printed as before. In the constructor `today` stays unset, exactly as it does now. On a later refresh it keeps its previous value instead of being cleared, which avoids making things worse. The setter expects a list already grouped and ordered, because the adapter keeps the order it receives and does not sort. I am not guarding against null here, since the constructor does not either. The Javadoc on `today` says it is computed once, and the header comment says the day is worked out once in the constructor. Both become false, so I rewrite them. `getCount`, `getItem` and `getView` already read `userHistoryList` on every call, so they pick up the new list without further change.

For an example, suppose the adapter is built at 23:50 on day D, and after midnight the fragment obtains a list whose first header row is dated D+1. With the present lines `today` still parses to D. Assuming `sdf3` presumably keeps only the day, the D+1 header gets `Global.sdf2`'s formatted date, and a D header below it still reads "today". With the new lines, passing that list to the setter reparses `today` as D+1. The first header then reads "today" and the D header gets its formatted date.

A test should build the adapter with one list and then hand it a second list of a different size. It should check that `getCount` and `getItem` reflect the second list. It should also check that a header dated on the current day renders the today string after the swap.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's reading history as a day-grouped list, keeping the order of the list it
  * receives. Rows whose model is a header also show a date title. The title reads "today" when the
- * row's date equals the day worked out once in the constructor, and is formatted with Global.sdf2
- * otherwise. Views are recycled through a ViewHolder tag, and a tap on a row reports its position
- * to the listener given to setListener.
+ * row's date equals the day worked out in the constructor, or again when a new list is handed over
+ * through setUserHistoryList, and is formatted with Global.sdf2 otherwise. Views are recycled
+ * through a ViewHolder tag, and a tap on a row reports its position to the listener given to
+ * setListener.
  */
 package com.torberio.scoopnews.adapters;
 
@@ -33,8 +34,9 @@
 	private UserHistoryReadListFragmentItemOnClickListener _listener;
 	private static final String TAG = UserHistoryAdapter.class.getName();
 	/**
-	 * Computed once by formatting the current time with sdf and parsing it with sdf3, the same
-	 * parser used for each row's day, so the two can be compared directly.
+	 * Computed by formatting the current time with sdf and parsing it with sdf3, the same parser
+	 * used for each row's day, so the two can be compared directly. It is worked out in the
+	 * constructor and again whenever the list is replaced through setUserHistoryList.
 	 */
 	private Date today;
 
@@ -44,6 +46,10 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		userHistoryList = datasForList;
+		computeToday();
+	}
+
+	private void computeToday() {
 		try {
 			today = Global.sdf3.parse(Global.sdf.format(new Date()));
 		} catch (ParseException e) {
@@ -149,4 +155,15 @@
 	public void setListener(UserHistoryReadListFragmentItemOnClickListener listener) {
 		this._listener = listener;
 	}
+
+	/**
+	 * Replaces the rows with a new, already ordered list and redraws them. The day used for the
+	 * "today" title is worked out again, so a screen that stays open past midnight labels its
+	 * headers against the current day.
+	 */
+	public void setUserHistoryList(List<UserHistoryModel> datasForList) {
+		userHistoryList = datasForList;
+		computeToday();
+		notifyDataSetChanged();
+	}
 }
